The base fragment declares an empty onFirstVisible hook for subclasses, but nothing ever calls it, so any subclass that overrides it to defer work until its page is shown never gets the call. That matters for tabs in a pager and for fragments kept hidden behind others, which otherwise have to load everything up front in initData. The hook should fire once per created view, the first time the fragment is actually visible: resumed, not hidden, and not marked invisible by a pager. Nothing else in the lifecycle order should change.

Today the class runs its subclass hooks from onActivityCreated in a fixed order: initArgs, initData, initView, initListener. Next to them sits a public, empty onFirstVisible with no @Override. Because it is declared here and not overridden from the parent, the parent class cannot be what calls it. Nothing in this class calls it either. So a subclass that overrides onFirstVisible gets a method that never runs. As far as I know of the program, BaseFragment2 overrides initArgs and onDestroy and does not deal with visibility. The hook is a promise the base class never keeps.

The need is real for the cases this base class is built for. A tab page in a pager, or a fragment added and then hidden through a fragment transaction, goes through onActivityCreated long before the user sees it. Any network call started in initData then runs for every tab at once. The usual cure is to defer that work to the moment the page first appears, and onFirstVisible is clearly meant to be that moment.

"Visible" here means three things hold at once. The fragment is resumed, it is not hidden (isHidden is false), and its user visible hint is true. The hint defaults to true, so for a plain fragment this comes down to resumed and not hidden. Pager adapters set the hint to false for offscreen pages and to true for the current one, and show/hide transactions flip isHidden. Each of these can change on its own, so I need a check at each point where one of them can become true: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. All three are ordinary Fragment callbacks, and overriding them while calling super first keeps the parent's own handling intact.

I gather the check into one private helper that the three callbacks share. It returns at once if the hook has already fired for this view. It also returns if getView is null, if isResumed is false, if isHidden is true, or if getUserVisibleHint is false. Otherwise it sets a flag and calls onFirstVisible. The flag is what makes the hook fire once rather than every time the user comes back to the tab. Setting the flag before the call also means that a subclass triggering another visibility change from inside onFirstVisible cannot run it twice.

I thought about putting the dispatch in onActivityCreated after initListener. That would fire too early for exactly the fragments that need the hook, because a hidden or offscreen fragment is created but not shown. Firing from onResume alone would miss the show/hide case: a hidden fragment is already resumed when it becomes visible, and only onHiddenChanged reports that. Firing from setUserVisibleHint alone would miss the ordinary case where no pager is involved and the hint is never touched. So all three are needed.

The isResumed check also settles the ordering. Pagers may call setUserVisibleHint(true) before the fragment is even created. At that point isResumed is false and getView is null, so nothing happens. Later onResume runs the check again, with the hint already true, and the hook fires. By then onActivityCreated has finished, so onFirstVisible always runs after initArgs, initData, initView and initListener, and activity, permissions and tipDialog are already set. I say so in the hook's comment so subclasses can rely on it.

When should the flag reset? I tie it to the view rather than to the fragment instance. A fragment on the back stack can lose its view in onDestroyView and get a new one from onCreateView when the user returns. The new view starts empty, so whatever onFirstVisible filled in has to be filled in again. I therefore override onDestroyView, call super, and clear the flag there. onDestroy needs no change, because onDestroyView always comes before it.

Take the first example, a tab that starts offscreen in a pager. The adapter sets its hint to false, and the fragment is then created and resumed. At present onFirstVisible is never called at any point. With the new lines, onResume finds getUserVisibleHint false and does nothing. When the user swipes to the tab, setUserVisibleHint(true) arrives, the fragment is resumed and not hidden, and onFirstVisible runs once. Swiping away and back calls setUserVisibleHint(true) again, but the flag is set, so nothing more happens.

The second example is a fragment added hidden and shown later. onResume runs while isHidden is true, so nothing fires. Then onHiddenChanged(false) finds it resumed, not hidden and with the default hint of true, and the hook runs. Hiding and showing it again does nothing further. If the fragment is then replaced onto the back stack and its view destroyed, the flag clears. When it comes back, onResume fires the hook for the new view.

There is one edge I leave alone: a child fragment whose parent is hidden. The helper only looks at the fragment's own state. A child inside a hidden parent is still resumed and not hidden itself, so it would fire. Handling that would mean walking up through the parent fragment's state, which reaches beyond what this class does now. A subclass that nests fragments can still keep its own guard inside onFirstVisible. The other edge is a subclass that already overrides onResume, onHiddenChanged or setUserVisibleHint. It probably calls super, as the framework requires for onResume, so the dispatch still runs.

Besides the new helper, the three callbacks and onDestroyView, two comments need updating. The header that describes the lifecycle should mention when the visibility hook runs. The empty onFirstVisible should get a comment saying when it is called and that it does nothing by default. The flag is private because it is bookkeeping for this class alone and nothing outside has a reason to touch it. Every existing public name stays as it is, so the presenter injection from MemberInjectorFactory and the BaseFragment2 overrides compile and behave as before.

A test should pin down four behaviours. For a fragment resumed with the hint false, onFirstVisible has not run, and it runs exactly once after setUserVisibleHint(true). For a fragment resumed while hidden, it runs exactly once after onHiddenChanged(false) and not again on later hide/show cycles. For a plain fragment, it runs once on the first onResume and not on a second resume. After the view is destroyed and recreated, it runs again on the next resume. A last check should confirm that initListener has already run by the time onFirstVisible is called.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the layout named by getLayoutId(), then in onActivityCreated runs
  * the subclass hooks in a fixed order: initArgs, initData, initView, initListener. It keeps one
  * progress dialog and one loading dialog plus a main Handler that cycles tips on the loading
- * dialog. onDestroy releases the presenter, unregisters from EventBus, cancels pending tips and
- * the loading dialog, and drops its view references.
+ * dialog. onFirstVisible runs once per created view, the first time the fragment is resumed, not
+ * hidden and has a true user visible hint. onDestroy releases the presenter, unregisters from
+ * EventBus, cancels pending tips and the loading dialog, and drops its view references.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
      * each message.
      */
     public int tipIndex = 0;
+    /**
+     * Set once onFirstVisible has run for the current view; onDestroyView clears it so a
+     * re-created view gets the hook again.
+     */
+    private boolean firstVisibleDispatched = false;
 
     /**
      * hide加载框
@@ -162,7 +168,27 @@
         }
     }
 
+    /**
+     * Called once per created view, the first time the fragment is resumed, not hidden and has a
+     * true user visible hint. It always runs after initListener. Does nothing by default;
+     * subclasses override it to start work that should wait until the page is actually shown.
+     */
     public void onFirstVisible() {
+    }
+
+    /**
+     * Runs onFirstVisible if it has not run yet for this view and the fragment is visible now.
+     */
+    private void dispatchFirstVisibleIfNeeded() {
+        if (firstVisibleDispatched) {
+            return;
+        }
+        if (getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call so a visibility change made inside the hook cannot run it twice.
+        firstVisibleDispatched = true;
+        onFirstVisible();
     }
 
     @Override
@@ -195,6 +221,30 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisibleIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is created; the isResumed check then waits
+        // for onResume.
+        if (isVisibleToUser) {
+            dispatchFirstVisibleIfNeeded();
+        }
+    }
+
     //得到当前界面的布局文件id(由子类实现)
     public abstract int getLayoutId();
 
@@ -225,6 +275,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it needs its own first-visible call.
+        firstVisibleDispatched = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
